A multi-currency lookup can fail without anyone being told. If the reply fails without a result message, no listener hears of it and the progress dialog stays up. If the order amount is missing or not a number, the request still goes out with the text "null" as its amount. If the request cannot be built or started, the lookup may stay marked as in progress.

Every failed lookup should end the same way: no longer in progress, dialog hidden, and an error with a non-empty message sent to the listener that handles that kind of error today. An unusable amount should count as such a failure, and no request should be sent.

A lookup can end badly in three ways here, and each is handled differently. The catch block in showScreen resets the MCP flags, hides the dialog and calls lookupListener. The failure branch of onLookupApiResponse resets the flags, but does the rest only when the reply carries a result. A bad order amount is not treated as a failure at all. The common cause is that no single place defines what a failed lookup has to do, so each path does a different part of it.

The silent reply is the most harmful case. Everything after resetMcpFlags() in the failure branch sits inside a check that responseStatus?.result is not null. PayuResponse is nullable in the callback, and both responseStatus and result are read as possibly null, so the code already expects these replies. When one arrives, showProgressDialog(false) is never called and neither listener gets an error. If the dialog is up at that moment, this code does nothing to take it down.

Take a reply with status "failure", a null result and code 5. Today the in-progress flag is cleared, the MCP flags are reset, and nothing else happens. With the new code the dialog is hidden and lookupListener.onError receives an ErrorResponse with code 5 and the message "Currency lookup failed". A null PayuResponse takes the same route, except that there is no code to pass on.

The amount problem starts earlier. totalAmount is a nullable Double that stays null when originalAmount is missing or toDoubleOrNull() rejects it, and the request builder then calls totalAmount.toString(). In Kotlin, calling toString() on a null value gives the string "null", so no exception is thrown and the catch block never sees the problem. An order amount of "1,000.00" is rejected by the parser because of the comma, and the lookup goes out with "null" as its amount. The server can hardly give a useful answer to that, and the error it returns would probably not point at the amount.

I want to stop as soon as parsing fails, before LookupRequest is built. With "1,000.00" the new code reports "Order amount is missing or not a number" to lookupListener and returns. With "1000.00" and an additional charge of 12.5 the total is 1012.5 both before and after, so the amount text "1012.5" does not change. Once the null case returns early, totalAmount can be a plain non-null Double, and the compiler rules out sending "null" again.

I considered using the additional charge alone, or zero, when the order amount is unusable. That would ask for a conversion of a sum the customer is not paying, which is worse than an error. I also leave the arithmetic and the Double formatting alone. The signature handed to showScreen is probably computed over an amount text produced elsewhere, so a different format for valid amounts could break a match that works today. That would need checking against the signing side first.

The third gap is the in-progress flag. The class comment says that isLookupApiInProgress is set before the call and cleared on reply. When building the request or executing LookupTask throws, no reply comes, and the catch block does not clear the flag itself. resetMcpFlags() may clear it, but onLookupApiResponse sets it to false explicitly before doing anything else, which suggests that the reset should not be relied on for that. Clearing it explicitly on the exception path is correct either way.

I could patch the three spots separately: add an else for the missing result, clear the flag in the catch block, and repeat the whole sequence for the bad amount. That would leave three copies of the same steps, and uneven copies are how the paths came to differ in the first place. One private function, reportLookupFailure, can own the whole ending, and each path only supplies what it knows: a message, perhaps a code, and whether the failure is a signature error.

Order matters inside that function. The flag is cleared and resetMcpFlags() runs before any listener is called, which is the order the reply path follows today. A listener might start another lookup or a payment from its onError, and it should not find the failed one still marked as running. The dialog is hidden next, and the error is delivered last. Since the function clears the flag itself, the clearing at the top of onLookupApiResponse moves into the success branch, still ahead of storing lookupDetails and notifying lookupListener.

The routing of errors stays as it is. A result of "Signature Mismatched", in any letter case, or a code of 18 goes to transactionListener, and everything else goes to lookupListener. One consequence is new: a reply with code 18 and no result is dropped today, and it will now reach transactionListener with the fallback message. transactionListener is nullable, so a signature error still goes nowhere when there is none. I keep that, because sending it to the other listener would change who handles signature problems.

The fallback message applies to a null or empty message. That also covers exceptions whose message is null, which today give an ErrorResponse with a null errorMessage, and replies whose result is an empty string. Any non-empty text from the server or the exception passes through unchanged. The code is set only when the reply has one, so the exception and amount paths leave errorCode at its default, as the catch block does now. PayUbizApiLayer constructs LookupApiHandler, and since the constructor keeps its parameters, that call needs no change.

The comments need to follow. The class comment should say what every failure does and that an unusable amount counts as one. The comment above the amount calculation says that a bad amount leaves totalAmount null, which will no longer be true. The note about clearing the flag before the status check goes away together with the line it describes.

Tests should pin down each ending. A null response and a failed status without a result must each hide the dialog and produce exactly one error on lookupListener with a non-empty message. Code 18 without a result must reach transactionListener only. An amount of null or "1,000.00" must start no LookupTask and must leave isLookupApiInProgress false, and so must an exception thrown while the request is being built. A successful reply should still clear the flag before onLookupApiCalled runs, and a failure with a real result should keep its text and code.

@@ -3,9 +3,10 @@
  * building. onHashGenerated takes the signature under "lookup_api_hash" and showScreen sends the
  * lookup request through LookupTask, which replies via onLookupApiResponse. apiLayer's
  * isLookupApiInProgress is set before the call and cleared on reply. If a payment was started
- * meanwhile, the stored payment model and toolbar are used to resume it. Failures reset the MCP
- * flags on apiLayer. Signature errors go to the transaction listener and other errors go to the
- * lookup listener.
+ * meanwhile, the stored payment model and toolbar are used to resume it. Every failure, including
+ * an order amount that is missing or not a number, clears isLookupApiInProgress, resets the MCP
+ * flags on apiLayer, hides the progress dialog and is reported. Signature errors go to the
+ * transaction listener and other errors go to the lookup listener.
  */
 package com.payu.checkoutpro.models
 
@@ -35,6 +36,13 @@
     private val currency:String,
     lookupApiListener: Any?
 ) : PaymentScreenHandler(payuBizParams,lookupApiListener), LookupApiListener {
+
+    private companion object {
+        // Used when a failure brings no message of its own.
+        const val LOOKUP_FAILED_MESSAGE = "Currency lookup failed"
+        const val INVALID_AMOUNT_MESSAGE = "Order amount is missing or not a number"
+    }
+
     /**
      * The lookupApiListener argument must be an OnLookupApiListener, or construction fails with
      * ClassCastException.
@@ -49,13 +57,14 @@
 
         // The amount sent is the order amount plus the card's additional charge, for example
         // "1000.00" with a charge of 12.5 gives 1012.5, and no bin info gives 1000.0; a missing or
-        // non-numeric amount leaves totalAmount null.
+        // non-numeric amount fails the lookup before any request is built.
         val originalAmount = baseApiLayer?.payUPaymentParams?.amount
-        var totalAmount:Double? = null
         val orderAmount:Double? = originalAmount?.toDoubleOrNull()
-        if (orderAmount != null) {
-            totalAmount = orderAmount + (cardOption.cardBinInfo?.additionalCharge ?: 0.0)
+        if (orderAmount == null) {
+            reportLookupFailure(INVALID_AMOUNT_MESSAGE)
+            return
         }
+        val totalAmount:Double = orderAmount + (cardOption.cardBinInfo?.additionalCharge ?: 0.0)
 
         try {
             val lookupRequest: LookupRequest = LookupRequest.LookupApiRequestBuilder().setAmount(totalAmount.toString())
@@ -70,11 +79,7 @@
             config.data = postData
             LookupTask(this).execute(config)
         } catch (e: Exception) {
-            apiLayer.resetMcpFlags()
-            val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = e.message
-            transactionListener?.showProgressDialog(false)
-            lookupListener.onError(errorResponse)
+            reportLookupFailure(e.message)
         }
     }
 
@@ -84,15 +89,43 @@
         }
     }
 
+    /**
+     * Ends a lookup that did not succeed. A null or empty message is replaced by
+     * LOOKUP_FAILED_MESSAGE, and the error code is set only when the reply carried one.
+     */
+    private fun reportLookupFailure(
+        message: String?,
+        code: Int? = null,
+        isSignatureError: Boolean = false
+    ) {
+        // State is cleared before the listeners run, so that a listener which starts another
+        // lookup or a payment does not find this one still in progress.
+        apiLayer.isLookupApiInProgress = false
+        apiLayer.resetMcpFlags()
+
+        val errorResponse = ErrorResponse()
+        errorResponse.errorMessage = if (message.isNullOrEmpty()) LOOKUP_FAILED_MESSAGE else message
+        if (code != null) {
+            errorResponse.errorCode = code
+        }
+
+        transactionListener?.showProgressDialog(false)
+        if (isSignatureError) {
+            transactionListener?.onError(errorResponse)
+        } else {
+            lookupListener.onError(errorResponse)
+        }
+    }
+
     override fun getScreenName(): String {
         return "lookup_api_hash"
     }
 
     override fun onLookupApiResponse(payuResponse: PayuResponse?) {
-        // Cleared before the status check so the flag is reset on success and on failure alike.
-        apiLayer.isLookupApiInProgress = false
+        if ("SUCCESS".equals(payuResponse?.responseStatus?.status, ignoreCase = true)) {
 
-        if ("SUCCESS".equals(payuResponse?.responseStatus?.status, ignoreCase = true)) {
+            // On failure reportLookupFailure clears the flag.
+            apiLayer.isLookupApiInProgress = false
 
             // The lookup details are stored in the shared builder before the lookup listener is
             // told the call finished.
@@ -112,23 +145,11 @@
 
         } else {
 
-            apiLayer.resetMcpFlags()
+            val responseStatus = payuResponse?.responseStatus
 
-            // Only failures that carry a result message produce an error callback.
-            if (payuResponse?.responseStatus?.result != null) {
-                val errorResponse = ErrorResponse()
-                errorResponse.errorMessage = payuResponse.responseStatus?.result
-                errorResponse.errorCode = payuResponse.responseStatus?.code
-
-                // Signature mismatch or code 18 goes to the transaction listener, other errors to the lookup listener
-                if ("Signature Mismatched".equals(payuResponse.responseStatus?.result, ignoreCase = true) || payuResponse.responseStatus?.code == 18) {
-                    transactionListener?.showProgressDialog(false)
-                    transactionListener?.onError(errorResponse)
-                } else {
-                    transactionListener?.showProgressDialog(false)
-                    lookupListener.onError(errorResponse)
-                }
-            }
+            // Signature mismatch or code 18 goes to the transaction listener, other errors to the lookup listener
+            val isSignatureError = "Signature Mismatched".equals(responseStatus?.result, ignoreCase = true) || responseStatus?.code == 18
+            reportLookupFailure(responseStatus?.result, responseStatus?.code, isSignatureError)
         }
     }
 
